A sync shows a separate notification for every new event it finds, however many there are. Someone who follows many channels, or whose recorded notifications have just been cleared, can get a long burst at once. Let whoever starts a sync optionally set the most notifications that run may show. Events that don't fit must not be marked as handled, so a later sync can still show them, and only notifications actually shown should count. Refuse a limit that isn't positive, and leave a log line when a run stops early. Without a limit, everything must behave as it does today.

The loop goes through the whole channels array and treats each entry on its own. If notifications are enabled for the channel and hasNotification says the event is not recorded yet, it inserts a row and tries to show a notification. Nothing carries over from one entry to the next, so the number of notifications in a run is bounded only by the length of the array.

The code also has its own way of causing a burst. When toSafeInt gives zero for a fresh id, the notifications table is emptied and its sequence removed. Those rows are what hasNotification relies on, so after a reset every event that is still in the response counts as new again. A user with many channels then gets them all back, some of them probably for the second time.

I add an optional maxNotifications to the constructor, as the last parameter and with null as its default. Null means no limit. ChannelSyncJob constructs the task with a worker and the channel ids and invokes it straight away, so that call still compiles and runs without a limit. The limit belongs in the constructor because the other inputs of a run are already there, and invoke can stay free of parameters.

The main question is where to apply the limit. The tempting place is around showNotification, but by then the row is already inserted. An event held back there would be recorded without ever being shown, and hasNotification would suppress it from then on. I therefore check at the top of the loop, before the entry is read and well before anything is inserted. An entry that the run does not reach leaves no trace in the table.

Once the limit is reached I break out of the loop instead of skipping entries one by one, since no later entry could be shown anyway. This has one side effect: a malformed entry beyond that point is not parsed, so it raises no error in that run. It only happens when a limit is set, and a later run that gets that far still meets the entry, so I accept it.

Counting needs care because recording an event and showing it are not the same thing. In the present block the first id lookup can return null, the id after the reset can be null, and the id after the reset can still convert to zero. In all three cases the user sees nothing. If I counted inserts, such an entry would use up part of the limit with nothing to show for it. The count therefore has to follow showNotification, which the present lines call from two different branches.

Incrementing a counter next to both calls would work, but it leaves the rule split across a deeply nested block. I prefer to move the block into a private function, recordAndShow, that returns whether a notification was shown. Early returns cover the three silent outcomes, and a single showNotification call at the end covers both successful ones. The order of work stays the same: insert, look up by token, reset and insert again with the same token if needed, then show. I make the function suspending because its body runs inside a suspending function today, and that keeps the worker and database calls in the same kind of context.

Take five entries, all with enabled channels and unrecorded events, and ids that convert to non-zero values. The present lines insert five rows and show five notifications. With a limit of 2, the new lines do that for the first two entries, and at index 2 the count equals the limit, so the loop logs and stops with three events unrecorded. If the next run gets the same five entries, hasNotification filters out the first two, the third and fourth are shown, and the fifth waits for the run after that. So the limit delays events without starving those at the end of the array, as long as the response still contains them.

Now take a limit of 1 and a first entry whose id converts to zero both before and after the reset. The present lines show nothing for it and move on to the second entry. The new function returns false, the count stays 0, and the second entry still gets its chance. Had I counted inserts, this run would have ended without showing anything.

A limit of zero would mean that no sync ever shows anything, and a negative one has no sensible meaning. I reject both with a require when the task is constructed. Placing the check there also keeps the failure away from the catch around the loop, which would only log it under a message about parsing JSON. Leaving the limit out is already expressed by null, so no special number is needed.

The log line uses the MyWorker tag that the error log already has, at info level because stopping at a limit is expected behaviour. It is written only when there is another entry left to look at. A run whose last entry happens to reach the limit simply ends, since nothing was left behind. An exception inside recordAndShow still propagates to the existing catch, because the function is called from within the same try. The comment at the top of the file needs a sentence on the limit, as it describes how the loop ends.

Tests should pin down that five new events without a limit give five notifications, and that a limit of 2 gives two notifications and exactly two recorded rows. A second run over the same response should show the next two. Another case should have an entry that is recorded but cannot be shown, and check that it does not use up the limit. A last one should check that 0 and -1 are refused at construction while null and 1 are accepted.

@@ -4,7 +4,9 @@
  * notification row and shows a notification through the worker. Each row is inserted under a
  * random UUID token and its id is read back by that token for use as the notification id. When
  * toSafeInt turns that id into zero, the table is reset and the insert is tried once more. An
- * exception anywhere in the loop stops all remaining entries and is only logged.
+ * exception anywhere in the loop stops all remaining entries and is only logged. An optional
+ * maxNotifications ends the loop once that many notifications have been shown; events not reached
+ * by then stay unrecorded, so a later run can still show them.
  */
 package app.channels
 
@@ -19,7 +21,13 @@
 class ChannelSyncTask(
     private val worker: MyWorker,
     private val channelIds: String,
+    // The most notifications one run may show, or null for no limit.
+    private val maxNotifications: Int? = null,
 ) {
+    init {
+        require(maxNotifications == null || maxNotifications > 0) { "maxNotifications must be positive" }
+    }
+
     suspend operator fun invoke() {
         val appVersion = worker.applicationContext.getString(R.string.app_version)
 
@@ -35,7 +43,16 @@
                     JSONObject(jsonResponse)
                 val jsonArray = jsonObject.getJSONArray("channels")
 
+                var shownCount = 0
+
                 for (i in 0 until jsonArray.length()) {
+                    // Stop before the next entry is read, so that its event is not recorded
+                    // without having been shown.
+                    if (maxNotifications != null && shownCount >= maxNotifications) {
+                        Log.i("MyWorker", "Notification limit of $maxNotifications reached, stopping early")
+                        break
+                    }
+
                     val channel = jsonArray.getJSONObject(i)
 
                     // getLong and getString throw on a missing key, which goes to the catch below
@@ -73,35 +90,8 @@
                         db.isNotifyEnabled(channelId) &&
                         !db.hasNotification(channelId, eventId)
                     ) {
-                        // The token lets this exact row be found after the insert without needing
-                        // an id back from insertNotification.
-                        val token = UUID.randomUUID().toString()
-
-                        worker.database.insertNotification(channelId, eventId, token)
-
-                        val notificationId = db.getNotificationIdByToken(token)
-
-                        if (notificationId != null) {
-                            if (worker.toSafeInt(notificationId) != 0) {
-                                worker.showNotification(worker.toSafeInt(notificationId), channelId, channelLabel, notificationTitle)
-                            } else {
-                                // The id is unusable: clear the notifications table and its sequence, then insert again.
-                                val writableDb = db.writableDatabase
-                                writableDb.execSQL("DELETE FROM notifications")
-                                // Removing the notifications entry from SQLITE_SEQUENCE restarts
-                                // AUTOINCREMENT numbering. This also deletes the rows that
-                                // hasNotification checks for earlier events.
-                                writableDb.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'notifications'")
-                                worker.database.insertNotification(channelId, eventId, token)
-                                val retriedId = db.getNotificationIdByToken(token)
-                                // If the retried id is null or still gives zero, no notification
-                                // is shown for this entry.
-                                if (retriedId != null) {
-                                    if (worker.toSafeInt(retriedId) != 0) {
-                                        worker.showNotification(worker.toSafeInt(retriedId), channelId, channelLabel, notificationTitle)
-                                    }
-                                }
-                            }
+                        if (recordAndShow(channelId, eventId, channelLabel, notificationTitle)) {
+                            shownCount++
                         }
                     }
                 }
@@ -110,4 +100,35 @@
             }
         }
     }
+
+    // Records the event and shows its notification. Returns whether a notification was shown.
+    private suspend fun recordAndShow(
+        channelId: Long,
+        eventId: Long,
+        channelLabel: String,
+        notificationTitle: String,
+    ): Boolean {
+        val db = worker.database
+        // The token lets this exact row be found after the insert without needing an id back from
+        // insertNotification.
+        val token = UUID.randomUUID().toString()
+        db.insertNotification(channelId, eventId, token)
+
+        var notificationId = db.getNotificationIdByToken(token) ?: return false
+        if (worker.toSafeInt(notificationId) == 0) {
+            // The id is unusable: clear the notifications table and its sequence, then insert again.
+            val writableDb = db.writableDatabase
+            writableDb.execSQL("DELETE FROM notifications")
+            // Removing the notifications entry from SQLITE_SEQUENCE restarts AUTOINCREMENT
+            // numbering. This also deletes the rows that hasNotification checks for earlier events.
+            writableDb.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'notifications'")
+            db.insertNotification(channelId, eventId, token)
+            // If the retried id is null or still gives zero, no notification is shown.
+            notificationId = db.getNotificationIdByToken(token) ?: return false
+            if (worker.toSafeInt(notificationId) == 0) return false
+        }
+
+        worker.showNotification(worker.toSafeInt(notificationId), channelId, channelLabel, notificationTitle)
+        return true
+    }
 }
